In PoundUtil.getChangeValue1, stripping the sign from a colon-separated weight change is far wordier than the job it does. Each half gets a placeholder empty string and then an if/else whose two branches end up with the same kind of result. This hides the simple rule that both halves lose their sign. Make that code short and direct, with every returned text staying exactly as it is.

When the text contains a colon, getChangeValue1 splits it and takes the sign out of each half, a plus in the add branch and a minus in the other. For each half it declares a variable holding an empty string, asks whether the half contains the sign, calls replace if so, and otherwise copies the half over. The empty string is never used, because both arms of the if always assign. The question is redundant too: String.replace gives back the same text when there is nothing to replace, so the else arm only spells out what replace already does. That pattern occurs four times, and a reader has to compare all four to be sure that none of them differs.

I assign each half directly from its replace call, once with the plus and once with the minus. For "+1:30" with cindex 1, the present lines find a plus in "+1", turn it into "1", find none in "30" and copy it, and return "1:30". The new lines call replace on both halves, get "1" and "30", and return the same "1:30". For "0:-30" with any other index, the first half is copied today and the second is stripped, so the result is the reduce-weight string followed by "0:30". The direct calls produce the same two halves and therefore the same text.

A shorter form still would be to strip the sign from the whole string before splitting, or to skip the split altogether. I don't want to skip the split, because the method uses only the first two pieces: "+1:30:15" gives "1:30" with cindex 1 today, and working on the whole string would let the third piece through. A shared helper for removing a sign is also possible, but it would wrap a single standard call and add a name to look up, so the plain call reads better at each spot.

Odd inputs need to keep their present outcome. "+1:-30" goes to the add branch, where only the plus is taken out, so the minus in the second half survives and cindex 1 gives "1:-30"; I leave that alone, since this is a tidy-up and not a change of rules. A text such as "+5:" splits into one piece, and reading index 1 fails before and after alike. The halves are still read in the same order, and the return expressions keep using value and value2, so nothing after the assignments has to move.

A test can pin this down with cindex 1, where the label resources are not consulted: a sign on the first half, a sign on the second, no sign at all, and the mixed "+1:-30". The callers I know of in the report screens use getChangeValue, a separate method that this work does not touch.

@@ -52,36 +52,17 @@
             // even if it carries no sign.
             if (changeValue.contains("+")) {
                 String[] changeValues = changeValue.split(":");
-                String value = "";
-                if (changeValues[0].contains("+")) {
-                    value = changeValues[0].replace("+", "");
-                } else {
-                    value = changeValues[0];
-                }
-                String value2 = "";
-                if (changeValues[1].contains("+")) {
-                    value2 = changeValues[1].replace("+", "");
-                } else {
-                    value2 = changeValues[1];
-                }
+                // replace leaves a part that carries no sign as it is.
+                String value = changeValues[0].replace("+", "");
+                String value2 = changeValues[1].replace("+", "");
                 // With cindex 1 only the unsigned pair is returned, so "+1:30" gives "1:30"; any
                 // other index puts the add-weight string in front of it.
                 return cindex == 1 ? value + ":" + value2 :
                         context.getResources().getString(R.string.andkey_food_add_weight) + value + ":" + value2;
             } else {
                 String[] changeValues = changeValue.split(":");
-                String value = "";
-                if (changeValues[0].contains("-")) {
-                    value = changeValues[0].replace("-", "");
-                } else {
-                    value = changeValues[0];
-                }
-                String value2 = "";
-                if (changeValues[1].contains("-")) {
-                    value2 = changeValues[1].replace("-", "");
-                } else {
-                    value2 = changeValues[1];
-                }
+                String value = changeValues[0].replace("-", "");
+                String value2 = changeValues[1].replace("-", "");
                 return cindex == 1 ? value + ":" + value2 :
                         context.getResources().getString(R.string.andkey_food_reduce_weight) + value + ":" + value2;
             }
